Repeating an action in SearchViewModel leaves the earlier work running. Every RefreshEvent starts another repository collection and another favorites load beside the ones already active, so a screen that is refreshed often can process each repository update several times. Every OnSearchText event likewise starts an independent search, so a slow search for older text can finish last and replace the results for what the user has typed since. At most one repository collection, one favorites load and one text search should be active at a time, and the most recent should win. Start-up behaviour should stay the same.

The init block launches RepositoryFlowCollectJob and LoadFavoritesLambda in viewModelScope, and the RefreshEvent branch launches the same two helpers again. In both places the Job returned by launch is dropped. Nothing can therefore stop the earlier coroutines, and they live until they finish by themselves or the scope is cleared. The OnSearchText branch has the same shape: it launches a LocationSearchLambda for each event and forgets it.

For the repository collection this matters most. Judging by its name, RepositoryFlowCollectJob collects flows, and such a collection probably never completes. After construction and two RefreshEvents, the present lines have started three collections, and all three can still be active. One new value in the repository would then be handled three times. With the new lines, each RefreshEvent cancels the collection before it, so the same sequence leaves only the third one active.

The text search has a race instead of a build-up. Suppose the user types "par" and then "paris", and the request for "par" is the slower one. Today both coroutines run to the end, so the result for "par" can arrive after the result for "paris" and take its place. With the new lines, the event for "paris" cancels the job for "par" before it launches its own. The older coroutine then stops at its next suspension point, provided that it cooperates with cancellation.

I keep one nullable Job property for each kind of work and cancel it just before starting the replacement. An alternative for refresh is to skip the new launch while the old collection is active. That would also prevent duplicates, but it would take away the fresh start that the comment in the RefreshEvent branch asks for. For search, a flow of query texts with collectLatest would work too, but it would change how the branch hands its event to LocationSearchLambda. Cancelling a stored Job fits both cases and leaves the helper classes alone.

The start order differs between the two call sites: init starts the collection first, while RefreshEvent starts the favorites load first. A single function that restarts both would have to change one of these orders, so I use two small private functions and call them in the existing order at each site. The properties have to be declared above init. Property initializers and init blocks run in textual order, so a declaration further down would not be initialized yet when init stores the jobs.

On the first call each property is null, so the safe call to cancel does nothing and start-up launches exactly what it launches today. Cancelling a job that has already completed is also harmless. A refresh during a favorites load abandons that load and begins a new one at once. I leave place selections alone: two selections are separate user actions, and I have no reason to assume that the first may be abandoned.

Cancellation only helps if the helpers do their work inside the coroutine that calls them. If RepositoryFlowCollectJob launches its collectors directly in viewModelScope, cancelling the outer job would not stop them, so this has to be checked. The same goes for LocationSearchLambda: it should not swallow a CancellationException and then write state, because a cancelled search could then still overwrite newer results. I only cancel and do not join, so a new search does not wait for the old one to wind down. Events are presumably delivered on the main thread, which is why the properties need no lock.

A test should construct the view model, send two RefreshEvents, emit one repository value and check that it is handled once. A second test should hold back the search for "par", send "paris", release both and check that only the results for "paris" remain. The comment at the top of the class says that a RefreshEvent starts both jobs again, so it needs to mention the cancellation as well. Callers see no new API, since the properties and functions are private.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen state as two state flows, a SearchViewState and a nullable container
  * event that selects which panel the screen shows. Creating the view model starts the repository
- * collection job and the favorites load, and a RefreshEvent starts both again. onEvent sends text
- * searches and place selections to coroutine helpers. It handles favorite and history events
+ * collection job and the favorites load, and a RefreshEvent cancels both and starts them again.
+ * onEvent sends text searches and place selections to coroutine helpers, and a new text search
+ * cancels the one before it. It handles favorite and history events
  * directly by setting the place type and the container event. The distance helpers read the
  * current location from the LocationHolder.
  */
@@ -29,6 +30,7 @@
 import com.mapbox.search.common.DistanceCalculator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -68,11 +70,35 @@
     val containerEventState = mutableContainerEventState.asStateFlow()
 
     /**
+     * The latest job of each kind, kept so that the next start can cancel it. They are declared
+     * above init because init already assigns two of them.
+     */
+    private var repositoryCollectJob: Job? = null
+    private var favoritesJob: Job? = null
+    private var textSearchJob: Job? = null
+
+    /**
      * Each job runs in its own coroutine, so their order of completion is not fixed.
      */
     init {
-        viewModelScope.launch { RepositoryFlowCollectJob(this@SearchViewModel)() }
-        viewModelScope.launch { LoadFavoritesLambda(this@SearchViewModel)() }
+        startRepositoryCollection()
+        loadFavorites()
+    }
+
+    /**
+     * Replaces the running collection, so that each repository update is handled only once.
+     */
+    private fun startRepositoryCollection() {
+        repositoryCollectJob?.cancel()
+        repositoryCollectJob = viewModelScope.launch { RepositoryFlowCollectJob(this@SearchViewModel)() }
+    }
+
+    /**
+     * Replaces a favorites load that is still running.
+     */
+    private fun loadFavorites() {
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch { LoadFavoritesLambda(this@SearchViewModel)() }
     }
 
     fun clearContainerEvent() {
@@ -101,7 +127,11 @@
     fun onEvent(event: SearchEvent) {
         when (event) {
             is OnSearchText -> {
-                viewModelScope.launch { LocationSearchLambda(viewModel = this@SearchViewModel, event = event).run() }
+                // A slow search for older text must not overwrite the results for newer text.
+                textSearchJob?.cancel()
+                textSearchJob = viewModelScope.launch {
+                    LocationSearchLambda(viewModel = this@SearchViewModel, event = event).run()
+                }
             }
 
             is OnSelectPlace -> {
@@ -126,8 +156,8 @@
 
             is RefreshEvent -> {
                 //Fresh Data for Request
-                viewModelScope.launch { LoadFavoritesLambda(this@SearchViewModel)() }
-                viewModelScope.launch { RepositoryFlowCollectJob(this@SearchViewModel)() }
+                loadFavorites()
+                startRepositoryCollection()
             }
 
             is OnEditFavoritePlace -> {
